On the payment screen, one tap on the cancel button cancels the order immediately, so a mis-tap can lose it. Ask the user to confirm first, and send the cancellation only if they agree. Declining should leave the order and the screen as they are.

The click listener on `slCancel` calls `showLoading()` and then `viewModel.cancelOrder(orderId!!)` straight away. `applySingleDebouncing` only filters rapid repeated taps, so it does nothing against a single accidental one. According to the header comment, a cancel result just finishes the screen, so the user gets no chance to step back. Cancelling is probably irreversible on the server, which makes this the one button here that deserves a question first.

I will have the tap open a platform `AlertDialog` and move the two existing calls, in the same order, into its positive button. Requiring a second tap on the same button would avoid a dialog, but it is easy to miss and needs its own timing state. I choose `android.app.AlertDialog` because it does not require an AppCompat theme. The texts are Chinese literals in the listener. The negative button gets a null listener, so it only closes the dialog.

For an order with id 42, a tap today shows the loading popup and calls `cancelOrder(42)` at once. With the dialog, the same tap only shows the question. Choosing "取消订单" then shows the popup and calls `cancelOrder(42)`, while "暂不取消" or the back key closes the dialog and no request is sent. The loading popup must not appear before confirmation, since declining produces no result that would dismiss it.

`initData` starts a countdown, and the screen can probably finish by itself while the question is still open. An open dialog would then leak its window, so I keep a reference in `cancelDialog` and dismiss it in `onDestroy`, where a null reference or an already closed dialog is harmless. The header comment says that button taps call the view model, so it needs to mention the confirmation. Callers open the screen with an `order_id` extra, and that does not change. A test should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming sends exactly one cancellation. Any existing UI test that taps cancel still has to be checked, because it now needs the extra step.

@@ -2,13 +2,15 @@
  * Shows the payment screen for one order, lets the user pick balance, WeChat or Alipay, and drives
  * the payment through PayCarViewModel. The order id, code, amount and creation time arrive as
  * intent extras in initView, and initData uses them to start a countdown and load the item card.
- * Button taps set loading and call the view model, and startObserve reacts to its LiveData results
+ * Button taps set loading and call the view model, where cancelling first asks for confirmation in
+ * a dialog, and startObserve reacts to its LiveData results
  * by dismissing xPop and branching on the activity's payType. Alipay success triggers an order
  * query whose result, like a balance payment, leaves via endThis, while a cancel result just
  * finishes.
  */
 package cn.talnovo.bike.kotlin.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -117,8 +119,16 @@
         }
         // The cancel flow finishes without setting RESULT_OK, unlike the back button and back key.
         ClickUtils.applySingleDebouncing(binding.slCancel) {
-            showLoading()
-            viewModel.cancelOrder(orderId!!)
+            // Loading starts only after the user confirms, because declining sends no request whose
+            // result would dismiss it.
+            cancelDialog = AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单") { _, _ ->
+                    showLoading()
+                    viewModel.cancelOrder(orderId!!)
+                }
+                .setNegativeButton("暂不取消", null)
+                .show()
         }
     }
 
@@ -337,7 +347,11 @@
     }
 
 
+    /** Kept so that a dialog still open when the screen closes does not leak its window. */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        cancelDialog?.dismiss()
         super.onDestroy()
 
     }
